Upgrading an existing database file cannot finish today. Once a migration has run, Room asks this class whether the resulting tables are right, and the class has no answer, so the open ends in an UnsupportedOperationException. Files that hold tables but no identity stamp fail in the same way.

We want the four tables genuinely checked at that point: columns, nullability, primary keys, foreign keys and indices. A correct file should open. A wrong one should be refused with a message naming the table and showing what was expected and found. Stored schema and identity hash must stay as they are.

The delegate handed to RoomOpenHelper knows how to create and drop tables, but it has no opinion about whether tables that are already in a file have the right shape. Room asks for that opinion through onValidateSchema. The base Delegate's version falls through to the older validateMigration, whose default body only throws UnsupportedOperationException. Since this delegate overrides neither, every path that reaches the question ends in that exception, whatever the file contains.

Room asks in three situations. The first is right after migrations have run in an upgrade. The second is when a file has no room_master_table, so there is no hash to compare with IDENTITY_HASH. The third is when tables are created in a file that already held some. A brand new empty file and a file stamped with the current hash never reach the question, which explains how the gap can sit quietly: fresh installs and ordinary restarts work, and only an upgrade or an unstamped file trips over it.

The third situation deserves attention because of how creation is written. The statements use IF NOT EXISTS, so they run over an existing table without failing, but they also leave that table exactly as it was. If an old User table lacks currentCountry, creation does not add it and does not complain. Validation is the only step that can notice, so I want the comment in createAllTables to say so.

I don't know from here which migrations the program registers. The hash ends in v3, so earlier versions probably existed, and that still has to be checked. The reasoning does not hinge on it, though. A migration that does its work perfectly is rejected today just as firmly as a broken one, so nobody can add a working migration until this is answered.

The tempting shortcut is to override onValidateSchema and always report success. That would unblock upgrades, but it would let a half-finished migration be stamped as current, after which the hash matches on every later open and the fault only shows up as a failing query somewhere in a DAO. Refusing at the moment of migration, with the table named, is far cheaper to diagnose.

Another option is comparing the SQL text stored in sqlite_master with the strings in CREATE_TABLES. I reject it because equivalent tables often have different text. A column appended by ALTER TABLE changes the stored statement and the column order, and a migration that creates a table under a temporary name and renames it leaves its own spelling behind. A correct upgrade would fail on formatting alone.

Room's TableInfo is the right tool. TableInfo.read asks SQLite, through its pragmas, for the columns, foreign keys and indices, and its equals compares structure: column names, type affinity, nullability, primary key position, the foreign keys and the indices. It is in the library the class already builds on, so there is no new dependency. What is left for me is to state the expected structure, which expectedTable does for one table name at a time.

I have onValidateSchema walk TABLES rather than a separate list. That keeps User, ProfileLink, Content and Download as the single roster already used for dropping and invalidation. If someone later puts a fifth name into TABLES and forgets to describe it, the switch in expectedTable reaches its default branch and throws an IllegalArgumentException carrying the name, instead of silently skipping the table. The cost is that the columns are written down twice, once as SQL and once as a description, so the comments on both constants point to expectedTable.

The details of the description matter. Primary key positions count from one, with zero meaning not part of the key, so ProfileLink has title at 1 and userId at 2. Content carries one foreign key from id to Download.contentId, with CASCADE on delete and NO ACTION on update. TableInfo.ForeignKey takes the delete action before the update action, and swapping them would make every correct file fail. No table declares an index, so the expected set is empty; the automatic indexes SQLite makes for primary keys are not counted by TableInfo.read, so they cause no false mismatch.

Defaults need one decision. A migration that adds a NOT NULL column such as progress with ALTER TABLE has to give it a default, while a freshly created table may have none. I pass null as the default and mark the column CREATED_FROM_ENTITY, which makes Room's comparison overlook a default found only in the file. Both histories of the column are therefore accepted, which is what we want, since the DAOs see the same column either way.

Take an older file whose Download table has contentId, state, expiresAt and progress but no parentId, and a migration that adds parentId as nullable TEXT. Under the present code the migration runs, Room asks, and the open dies with UnsupportedOperationException. With the check in place, User, ProfileLink and Content compare equal, Download compares equal with its five columns, and the result is valid, so Room goes on to stamp the file.

Now suppose the migration forgets that column. Today the exception is the same one, so the two cases cannot be told apart. With the check, the walk reaches Download last, finds four columns where five are expected, and returns an invalid result whose text starts with Download, followed by the expected and the found structure. Room turns that into an IllegalStateException with our text in it. If a table is missing altogether, TableInfo.read gives a description with no columns, so it is reported as a mismatch rather than causing a failure of another sort.

Nothing about the stored format moves. The hash passed to RoomOpenHelper as both identity and legacy value stays the same, so files already stamped with it open as before without being validated. What a caller can notice is confined to the paths that used to throw: correct files now open, and incorrect ones fail with a different exception type and a useful message. A file with an extra column or an extra index is also refused, which matches how strict Room's own comparison is.

The most valuable test creates the tables from the class itself, removes room_master_table and reopens the file. That must succeed, and it pins the two descriptions of the schema to each other, so a column altered in only one of them is caught at once. A second test should prepare an unstamped file whose Download lacks parentId and expect a failure that names Download. A third should give progress a default of 0 and expect the file to open, and a fourth should build Content without its foreign key and expect a refusal.

@@ -4,12 +4,15 @@
  * IDENTITY_HASH, which RoomOpenHelper checks when the database opens. onOpen then turns foreign
  * keys on and starts the invalidation tracker over TABLES. clearAllTables empties the same TABLES
  * in one transaction, and userDao and profileDao each build their DAO once, on first call.
+ * After a migration, and for a file that holds tables but no stamp, Room calls onValidateSchema,
+ * which compares the tables it finds with the ones expectedTable describes.
  */
 package net.zenvatra.novaplus.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,22 +21,29 @@
 import app.download.dao.SyncRepository;
 import app.download.dao.UserProfileDao;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** The Room implementation of {@link NovaDatabase}, in the form Room's annotation processor gives it. */
 public final class NovaDatabase_Impl extends NovaDatabase {
     /**
      * Written into room_master_table when the tables are created and given to RoomOpenHelper as
      * both the identity and the legacy hash, so a file stamped with another value does not pass
-     * the check on open.
+     * the check on open. A file with no stamp at all is judged by onValidateSchema instead.
      */
     private static final String IDENTITY_HASH = "nova-database-v3";
     /**
-     * The tables the invalidation tracker watches and that dropAllTables and clearAllTables walk,
-     * in this order.
+     * The tables the invalidation tracker watches and that onValidateSchema, dropAllTables and
+     * clearAllTables walk, in this order. Each of them needs a case in expectedTable.
      */
     private static final String[] TABLES = {"User", "ProfileLink", "Content", "Download"};
     /**
      * Content's primary key is also a foreign key to Download.contentId with ON DELETE CASCADE:
      * deleting a Download row deletes its Content row once foreign keys are on.
+     * expectedTable describes the same tables, so a column changed here has to change there too.
      */
     private static final String[] CREATE_TABLES = {
         "CREATE TABLE IF NOT EXISTS `User` (`id` TEXT NOT NULL, `username` TEXT NOT NULL, `currentCountry` TEXT, PRIMARY KEY(`id`))",
@@ -54,7 +64,8 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // IF NOT EXISTS lets this run over tables that already exist without failing.
+                // IF NOT EXISTS lets this run over tables that already exist without failing. Such
+                // a table keeps the columns it has; onValidateSchema reports it if they are wrong.
                 for (String sql : CREATE_TABLES) {
                     db.execSQL(sql);
                 }
@@ -62,6 +73,20 @@
                 // INSERT OR REPLACE on a fixed id keeps a single row, so creating again overwrites
                 // the stored hash instead of adding a row.
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                for (String table : TABLES) {
+                    TableInfo expected = expectedTable(table);
+                    // A missing table is read as one without columns, so it differs as well.
+                    TableInfo found = TableInfo.read(db, table);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                table + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
@@ -102,6 +127,59 @@
                 .name(configuration.name).callback(callback).build());
     }
 
+    /** Describes the given table of TABLES as CREATE_TABLES makes it, for onValidateSchema. */
+    private static TableInfo expectedTable(String table) {
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>();
+        switch (table) {
+            case "User":
+                addColumn(columns, "id", "TEXT", true, 1);
+                addColumn(columns, "username", "TEXT", true, 0);
+                addColumn(columns, "currentCountry", "TEXT", false, 0);
+                break;
+            case "ProfileLink":
+                addColumn(columns, "title", "TEXT", true, 1);
+                addColumn(columns, "text", "TEXT", true, 0);
+                addColumn(columns, "iconType", "TEXT", true, 0);
+                addColumn(columns, "userId", "TEXT", true, 2);
+                break;
+            case "Download":
+                addColumn(columns, "contentId", "TEXT", true, 1);
+                addColumn(columns, "state", "TEXT", true, 0);
+                addColumn(columns, "expiresAt", "INTEGER", false, 0);
+                addColumn(columns, "progress", "INTEGER", true, 0);
+                addColumn(columns, "parentId", "TEXT", false, 0);
+                break;
+            case "Content":
+                addColumn(columns, "id", "TEXT", true, 1);
+                addColumn(columns, "type", "TEXT", true, 0);
+                addColumn(columns, "title", "TEXT", true, 0);
+                addColumn(columns, "image", "TEXT", false, 0);
+                addColumn(columns, "releaseDateLabel", "TEXT", false, 0);
+                addColumn(columns, "distributionMethod", "TEXT", true, 0);
+                addColumn(columns, "genres", "TEXT", true, 0);
+                addColumn(columns, "geoRestrictionType", "TEXT", false, 0);
+                addColumn(columns, "geoRestrictionCountries", "TEXT", false, 0);
+                // The delete action comes first, then the update action.
+                foreignKeys.add(new TableInfo.ForeignKey("Download", "CASCADE", "NO ACTION",
+                        Collections.singletonList("id"), Collections.singletonList("contentId")));
+                break;
+            default:
+                throw new IllegalArgumentException("No expected schema for table " + table);
+        }
+        return new TableInfo(table, columns, foreignKeys, Collections.<TableInfo.Index>emptySet());
+    }
+
+    /**
+     * Adds one expected column. primaryKeyPosition counts from 1 and is 0 outside the key. The
+     * default value is left null, so a default that a migration gave the column is accepted.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, TABLES);
